A running quiz question cannot be paused. Once the countdown starts, it keeps ticking and the looping sound keeps playing until the answer is shown. That holds even when the screen is no longer visible, for example when the app goes to the background. The player can come back to find the question already ended with "Time Up!" and reported as finished.

The quiz view should be able to pause and resume. Pausing freezes the remaining time, the progress bar and the loop sound, and ignores taps. Resuming continues from exactly where it stopped. The view should also pause itself while its window is hidden and resume when it becomes visible again.

Right now `startQuiz` binds the question and calls `startCountdown`, which builds a `CountDownTimer` with a 10,000,000 ms duration and a 50 ms interval. The timer only starts once the loop sound is playing. The long duration never matters, because the tick counter decides when the question ends. Every `timeTotal` ticks the label shows `seconds` and then decrements it. When `seconds` drops below zero, the timer cancels itself and calls `onFinish`, which submits the answer unless `answered` is already set. That path ends in `showAnswer`, which stops the loop, marks the options, sets the header and calls the `AnswerStatusListener`.

The countdown's whole state, the tick index `i` and the label value `seconds`, lives inside the anonymous `CountDownTimer`. Cancelling the timer throws that state away. The only way to get a timer back is `startCountdown`, which starts again from tick 0 and resets the header, the progress bar, `answered` and `skipped`. The loop sound has a similar problem: its only stop path is `stopLoopSound`, which stops, releases and nulls the player. Nothing in the view can hold a question still and pick it up again later.

This matters most when the screen is hidden. The handler behind `CountDownTimer` keeps posting ticks and the looping `MediaPlayer` keeps playing. If the player leaves the app for more than `quizTime` seconds, the question runs out unseen. `showAnswer` then plays the time-up sound, shows "Time Up!" and reports the result to the listener as though the player had let the clock run down. For a timed quiz the clock is the core of the screen, so it should stop when the player cannot see it.

I plan to move the countdown state into fields on the view. `elapsedTicks` and `remainingSeconds` replace the local `i` and `seconds`. `progressTotal` and `ticksPerSecond` replace the locals `progressTotal` and `timeTotal`, and a `TICK_DELAY` constant of 50 replaces `delay`. A private factory method builds a timer that reads and advances these fields. `startCountdown` resets the fields and uses the factory, so a fresh question behaves exactly as before. Resuming builds a new timer from the same factory, and it continues from the stored tick because nothing was reset.

The code suggests two other approaches, and I reject both. One keeps the timer alive and simply skips work in `onTick` while paused. That leaves a handler firing every 50 ms in the background for nothing, and the `onFinish` path would still have to be fenced off. The other records `millisUntilFinished` and builds the new timer with that remainder. The duration here is deliberately meaningless, and the label and bar are driven by tick counts, so the tick count is the state worth keeping. Cancelling and rebuilding from fields keeps the existing tick arithmetic and the `onFinish` guard word for word.

For sound, pausing calls `MediaPlayer.pause()` on the loop player if it is playing, and resuming calls `start()` again if it is still looping and not playing. I avoid `stopLoopSound`, because it releases the player, and `playLoopSound`, which would reload and restart the loop from the beginning. A paused `MediaPlayer` still reports `isLooping()`, so a later `stopLoopSound` from `showAnswer` or `releaseResources` still stops and releases it correctly.

The public surface is `pauseQuiz`, `resumeQuiz` and `isQuizPaused`. Both actions do nothing unless `quizRunning` is true, so a question whose answer is already shown cannot be paused, and both also check `paused`, so a second pause or resume does nothing. While paused, the hint shows "Paused". On resume, the label is restored to the value the player last saw. Because the label shows `remainingSeconds` and then decrements it, that value is `remainingSeconds` before the first tick and `remainingSeconds + 1` afterwards.

For the automatic behaviour I override `onWindowVisibilityChanged`. A non-visible window pauses a running, unpaused quiz and records that the pause came from visibility. Becoming visible again resumes only a pause recorded that way, so a pause the caller asked for is not undone when the window reappears. The host activity going to the background probably makes the window invisible through this callback. That is the case I care about, but it still has to be checked on a device.

Taps while paused are ignored. `onOptionChecked` and `onSkipClicked` return at once, leaving `answered`, `skipped` and the chosen option untouched. After resume, a tap therefore behaves as if the pause had never happened. I considered `disableOptions` for this, but the view never calls `setEnabled(true)` itself; re-enabling probably happens inside `setAnswerStatus(AnswerStatus.Enable)`. Re-enabling from here could leave an option looking different from a fresh question, so a plain guard is safer.

Other entry points need attention too. `showAnswer` clears both paused flags next to `quizRunning = false`, so a stale pause cannot carry into the next question. `startCountdown` clears them as well. `startQuiz` stays a no-op while a question is paused, because `quizRunning` is still true. `endQuiz` on a paused question still submits, for the same reason. `showAnswer` then finds the timer already null, releases the paused loop through `stopLoopSound`, and with no choice and no skip shows "Time Up!", as an unanswered end does today. I update the comment in `endQuiz` to say this.

Example with `quizTime` 10: `progressTotal` is 200 and `ticksPerSecond` is 20. Under the present code, hiding the screen after 73 ticks changes nothing. The label goes on to 0s at tick 200, `seconds` becomes -1, and "Time Up!" is shown whether or not anyone is watching. Under the new code, the pause finds `elapsedTicks` at 73 and `remainingSeconds` at 6, since the label changed at ticks 0, 20, 40 and 60. The bar stays at (int)(73 × 100.0 / 200), which is 36. The hint reads "Paused". On resume the hint returns to "Remaining Time: 7s", the next label change at tick 80 shows 6s, and the question ends at tick 200, 127 ticks later.

A second example is a pause before any tick has run. `elapsedTicks` is 0 and `remainingSeconds` is 10, so the restored label is "Remaining Time: 10s", the same as the text `startCountdown` set. A new `CountDownTimer` delivers its first `onTick` right after `start()`, so each resume advances one tick at once. The cancelled interval loses at most part of one tick. Precision therefore stays at the 50 ms step the view already uses.

Nothing a caller relies on changes shape. `setOnAnswerStatusChange` and the listener calls in `showAnswer` are untouched, so the listener in the quiz view model still receives the same statuses for the same outcomes. The bindings that declare this view only need the class and its constructor, and neither changes. The only new behaviour a caller will notice is the self-pause while the window is hidden, and that is what the task asks for.

A test should cover the following. After a pause at a given tick, no further `onTick` or `onFinish` runs, and the bar and the tick count stay fixed. A resume continues the label and the bar from the stored values and still ends at tick `progressTotal`. Taps and the close icon do nothing while paused and work normally after resume. `endQuiz` on a paused question reports once and releases the players. A visibility pause is undone by the window becoming visible, while an explicit pause is not.

@@ -6,7 +6,9 @@
  * stops the timer and the loop, marks each option from the chosen digits and the correct flags,
  * sets the header message and calls the AnswerStatusListener. The answered flag stops further
  * option taps, quizRunning stops a second startQuiz until the answer is shown, and endQuiz
- * releases the players and the timer.
+ * releases the players and the timer. pauseQuiz freezes a running countdown, the progress bar and
+ * the loop, and resumeQuiz carries on from the same tick; the view also pauses itself while its
+ * window is hidden and resumes when it is shown again.
  */
 package com.melnovia.tanim.melnovia.views.ui;
 
@@ -58,7 +60,8 @@
     private List choices;
     /**
      * Set true by an option tap, by a skip and by setChoices, and cleared only by startCountdown,
-     * so option taps count only while a countdown is running.
+     * so option taps count only while a countdown is running. A paused countdown ignores taps
+     * without touching this flag.
      */
     boolean answered;
     private int answer;
@@ -79,11 +82,32 @@
     private int quizTime = 10;
     /**
      * startQuiz sets this true and showAnswer sets it false. startQuiz does nothing while it is
-     * true, and endQuiz submits only while it is true.
+     * true, and endQuiz submits only while it is true. pauseQuiz and resumeQuiz act only while it
+     * is true, and a paused quiz still counts as running.
      */
     private boolean quizRunning = false;
     private AnswerStatusListener answerStatusListener;
     private QuestionState viewManager;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_DELAY = 50;
+    /**
+     * The countdown state lives here rather than inside the timer, so that a cancelled timer can
+     * be replaced by a new one that continues from the same tick. elapsedTicks counts ticks from
+     * 0, and remainingSeconds is the next value the label will show.
+     */
+    private int elapsedTicks;
+    private int remainingSeconds;
+    private int progressTotal;
+    private int ticksPerSecond;
+    /**
+     * paused is true between pauseQuiz and resumeQuiz. pausedForVisibility is true only when the
+     * pause came from the window being hidden, so showing the window again never undoes a pause
+     * that the caller asked for.
+     */
+    private boolean paused = false;
+    private boolean pausedForVisibility = false;
 
 
     /**
@@ -171,8 +195,9 @@
     }
 
     /**
-     * Resets answered and skipped, sets volumes, resets the header and progress bar, and builds a
-     * new timer without starting it. startQuiz starts it.
+     * Resets answered and skipped, sets volumes, resets the header and progress bar, resets the
+     * tick count and the paused state, and builds a new timer without starting it. startQuiz
+     * starts it.
      */
     private void startCountdown() {
         answered = false;
@@ -193,10 +218,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int delay = 50;
         int totalTime = quizTime * 1000;
         // With the default 10 s, totalTime is 10000 ms and progressTotal is 200 ticks of 50 ms.
-        int progressTotal = totalTime / delay;
+        progressTotal = totalTime / TICK_DELAY;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.closeIcon.setVisibility(View.VISIBLE);
         binding.hintText.setTextColor(getResources().getColor(ColorIds.timerText));
@@ -205,7 +229,12 @@
         binding.iconLeft.setVisibility(View.INVISIBLE);
         // This is the number of ticks per second. For 10 s it is 200 / 10 = 20, so the seconds
         // label changes on every 20th tick.
-        int timeTotal = progressTotal / quizTime;
+        ticksPerSecond = progressTotal / quizTime;
+        // A new question starts from tick 0 with the full time on the label and is not paused.
+        elapsedTicks = 0;
+        remainingSeconds = quizTime;
+        paused = false;
+        pausedForVisibility = false;
         // Cancels any earlier timer so that an older countdown stops updating the bar and cannot
         // call onFinish.
         if (timer != null) {
@@ -213,13 +242,18 @@
             timer.cancel();
             timer = null;
         }
+        timer = createTimer();
+    }
+
+    /**
+     * Builds a countdown that continues from elapsedTicks and remainingSeconds. startCountdown
+     * uses it for a fresh question after resetting both, and resumeQuiz uses it to carry on from
+     * where pauseQuiz cancelled the previous timer, since a cancelled CountDownTimer cannot be
+     * restarted from the middle.
+     */
+    private CountDownTimer createTimer() {
         // The duration is far longer than any quiz; the seconds countdown ends the timer.
-        timer = new CountDownTimer(10000000L, delay) {
-            // i counts ticks from 0. seconds is the label value, copied from quizTime when the
-            // timer is built.
-            int i = 0;
-            int seconds = quizTime;
-
+        return new CountDownTimer(10000000L, TICK_DELAY) {
             @Override
             public void onFinish() {
                 Logger.log("Finish timer %s", this);
@@ -233,24 +267,24 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // For 10 s, tick 0 shows 10s, tick 20 shows 9s, and tick 200 shows 0s and drops
-                // seconds to -1. That cancels the timer and calls onFinish directly, because the
-                // long duration would not end it.
-                if (i % timeTotal == 0) {
-                    binding.hintText.setText(String.format("Remaining Time: %ss", seconds));
-                    seconds--;
-                    if (seconds < 0) {
+                // remainingSeconds to -1. That cancels the timer and calls onFinish directly,
+                // because the long duration would not end it.
+                if (elapsedTicks % ticksPerSecond == 0) {
+                    binding.hintText.setText(String.format("Remaining Time: %ss", remainingSeconds));
+                    remainingSeconds--;
+                    if (remainingSeconds < 0) {
                         cancel();
                         onFinish();
                     }
                 }
 
-                i++;
+                elapsedTicks++;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The bar is filled to i * 100 / progressTotal percent, for example 50 at tick
-                    // 100 of 200. From API 24 the change is animated.
-                    binding.progressBar.setProgress((int) ((i * 100.0) / progressTotal), true);
+                    // The bar is filled to elapsedTicks * 100 / progressTotal percent, for example
+                    // 50 at tick 100 of 200. From API 24 the change is animated.
+                    binding.progressBar.setProgress((int) ((elapsedTicks * 100.0) / progressTotal), true);
                 } else {
-                    binding.progressBar.setProgress((int) ((i * 100.0) / progressTotal));
+                    binding.progressBar.setProgress((int) ((elapsedTicks * 100.0) / progressTotal));
                 }
             }
         };
@@ -261,6 +295,8 @@
      * that showAnswer can read it. Setting answered afterwards turns any later tap into a no-op.
      */
     private void onOptionChecked(int optionNum, View v) {
+        // While paused the clock is frozen, so a tap is ignored and leaves answered as it is.
+        if (paused) return;
         if (!answered) {
             Logger.log("Quiz Answered %s", viewManager.toString());
             viewManager.setChosenOption(optionNum);
@@ -274,6 +310,8 @@
      * "Skipped!" and plays no sound instead of "Time Up!".
      */
     private void onSkipClicked(View v) {
+        // A paused question cannot be skipped until it is resumed.
+        if (paused) return;
         skipped = true;
         answered = true;
         submitAnswer();
@@ -381,6 +419,20 @@
             loopPlayer.stop();
             loopPlayer.release();
             loopPlayer = null;
+        }
+    }
+
+    /**
+     * Pauses the loop without releasing it, so resumeLoopSound can continue it. A paused player
+     * still reports isLooping, so stopLoopSound still stops and releases it later.
+     */
+    private void pauseLoopSound() {
+        if (loopPlayer != null && loopPlayer.isPlaying()) loopPlayer.pause();
+    }
+
+    private void resumeLoopSound() {
+        if (loopPlayer != null && loopPlayer.isLooping() && !loopPlayer.isPlaying()) {
+            loopPlayer.start();
         }
     }
 
@@ -488,6 +540,9 @@
         }
         // Cleared here so that the next startQuiz can run.
         quizRunning = false;
+        // A shown answer can no longer be paused or resumed.
+        paused = false;
+        pausedForVisibility = false;
         // Reports CorrectAnswered when getOptionCount equals the chosen option, WrongAnswered
         // otherwise, and Disable when the option count is outside 1 to 5. The listener must be set
         // first, because it is called without a null check.
@@ -527,9 +582,65 @@
 
     public void endQuiz() {
         // Submits only while the quiz is running, so an answer already shown is not reported
-        // twice. The resources are released in both cases.
+        // twice. A paused quiz still counts as running and is submitted too. The resources are
+        // released in both cases.
         if (quizRunning) submitAnswer();
         releaseResources();
+    }
+
+    /**
+     * Freezes a running question: the timer is cancelled with its tick count kept, the loop is
+     * paused and the header shows "Paused". Does nothing when no question is running or it is
+     * already paused.
+     */
+    public void pauseQuiz() {
+        if (!quizRunning || paused) return;
+        paused = true;
+        if (timer != null) {
+            Logger.log("Pause timer");
+            timer.cancel();
+            timer = null;
+        }
+        pauseLoopSound();
+        binding.hintText.setText("Paused");
+    }
+
+    /**
+     * Continues a paused question from the tick where it stopped, restores the remaining time on
+     * the header and resumes the loop. Does nothing unless the question is running and paused.
+     */
+    public void resumeQuiz() {
+        if (!quizRunning || !paused) return;
+        paused = false;
+        pausedForVisibility = false;
+        // The label shows remainingSeconds and then decrements it, so after the first tick the
+        // value on screen is one more than remainingSeconds.
+        int shownSeconds = elapsedTicks == 0 ? remainingSeconds : remainingSeconds + 1;
+        binding.hintText.setText(String.format("Remaining Time: %ss", shownSeconds));
+        resumeLoopSound();
+        timer = createTimer();
+        timer.start();
+    }
+
+    public boolean isQuizPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running question while the window is hidden and resumes it when the window is
+     * shown again. Only a pause made here is resumed here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            if (quizRunning && !paused) {
+                pauseQuiz();
+                pausedForVisibility = true;
+            }
+        } else if (pausedForVisibility) {
+            resumeQuiz();
+        }
     }
 
     public QuestionState getViewManager() {
